The enabled and minimal-duration switches go wrong when a switch reports a state the routine already has. Reporting "off" for a routine that is already disabled, while exactly one other of its type is enabled, is refused as if it were the last enabled one, and the screen is told it is on. Reporting "on" for a minimal duration that is already set shortens it to one minute. An already disabled routine should never be refused, and a minimal duration that is already set should keep its length. The last enabled routine must still be protected.

The action gets a kind and the switch's new position, and both the enabled branch and the minimal-duration branch treat that position as a real change. Neither looks at what the routine currently holds. The callers launch this from a checked-change listener with the raw isChecked value, and on Android such a listener also fires when code sets the switch, for instance when a screen puts a stored value into a widget that starts in the other position. So a report that only repeats the routine's own state is an ordinary input here, and two of the branches mishandle it.

In the enabled branch, switching off counts the enabled routines of the same type and goes ahead only if the count is above 1. That test silently assumes this routine is one of those counted. Take a disabled routine whose type has one other enabled routine: the count is 1, 1 > 1 is false, and the refusal path runs. According to its comment, that path re-emits the settings with enabled set to true and follows with an error event. The user sees a disabled routine shown as enabled and a complaint about something they did not do. With two others enabled the count is 2 and the same report passes, so the outcome depends on unrelated routines.

In the minimal-duration branch, switched on always means 60000L. If the routine already holds 300000, a repeated "on" saves 60000 and the five minutes are lost without any message. This is the worse of the two, because a saved value is overwritten and nothing in the branch remembers the earlier one.

For the first case I ask whether the routine is enabled before counting anything. If it is not, disabling is allowed and updateRoutine(false) runs, just as it already does today when the count is above 1. If it is enabled, the same query with the same arguments decides, still against 1. Lowering the limit or changing the query would be the wrong cure: the count is right for a routine that is on, and only its meaning shifts for one that is off. I could return early and do nothing for a disabled routine, but going through updateRoutine keeps the path such a report already takes when several others are enabled. The decision now has two parts and a reason worth stating, so it reads better as a small private suspending function beside invoke than as more nesting inside the branch.

For the second case, the value to save becomes 0 when switched off, the held minimal duration when that is not 0, and 60000 otherwise. With the routine at 300000, "on" now saves 300000; with it at 0, "on" still saves 60000 as today; "off" saves 0 in either case. The step after it, which the comment describes as raising the duration above the minimal one, now works from the kept length. A routine whose duration is not above its held minimal duration can therefore have its duration raised where the shortened value might have avoided that, which is the correct relation between the two.

I leave the timer branch alone. Setting the timer flag to the value it already has discards nothing, and there is no refusal there to go wrong.

The enabled check relies on routineDataObject following the saved state. Probably updateRoutine refreshes it, but that has to be confirmed: if the object still said disabled after a routine was switched on, a later "off" would skip the count and the last enabled routine could be turned off. The existing tests switch off all evening routines but the last and then try the last one, and since each probably starts out enabled, they still go through the count.

Tests should pin a disabled routine with one other enabled of its type: "off" leaves it disabled and raises no error event. The last enabled routine must still be refused. For the minimal duration, "on" with 300000 held keeps 300000, "on" from 0 gives 60000, and "off" gives 0. The class comment should also say that a repeated state is expected, because nothing in the signature hints at it.

@@ -11,6 +11,9 @@
  * Suspending action of a routine switch; kind picks the switch and checked is its new state:
  * 0 enables or disables the routine, 1 switches the minimal duration on or off, and any other
  * value toggles the timer.
+ *
+ * checked may repeat the state the routine already holds. For the first two kinds that state is
+ * then kept: a disabled routine stays disabled and a minimal duration keeps its length.
  */
 class RoutineStateCoroutine(
     private val checked: Boolean,
@@ -36,20 +39,11 @@
                 if (checked) {
                     viewModel.updateRoutine(true)
                 } else {
-                    val routineType = viewModel.routineDataObject.type
-                    val dao = viewModel.routinesRepository.database.routineDao()
-                    val enabledCount = performSuspending(
-                        dao.database,
-                        true,
-                        false,
-                        EnabledRoutineCountQuery(dao, routineType)
-                    )
-                    // the routine is only disabled when more than one entry is counted
-                    if ((enabledCount as Number).toInt() > 1) {
+                    if (isDisablingAllowed()) {
                         viewModel.updateRoutine(false)
                     } else {
-                        // Disabling is refused here, so settings are re-emitted with enabled set
-                        // to true and an error event follows.
+                        // The last enabled routine stays on, so settings are re-emitted with enabled
+                        // set to true and an error event follows.
                         with(viewModel.routineDataObject) {
                             viewModel.enabledState.emit(
                                 RoutineState(
@@ -66,8 +60,14 @@
                 }
             }
             1 -> {
-                // Switched on, the minimal duration is 60000 ms; switched off, 0.
-                val minimalDuration = if (checked) 60000L else  0L
+                // Switched on, a minimal duration that is already set is kept, otherwise it becomes
+                // 60000 ms; switched off, it is 0.
+                val currentMinimal = viewModel.routineDataObject.timing.minimalDuration
+                val minimalDuration = when {
+                    !checked -> 0L
+                    currentMinimal != 0L -> currentMinimal
+                    else -> 60000L
+                }
 
                 viewModel.saveMinimalDuration(minimalDuration)
                 // The duration is raised to 60000 ms above the minimal duration once the minimal
@@ -117,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the routine may be switched off. One that is already disabled always may, as
+     * the count then covers other routines only; an enabled one needs a second enabled routine of
+     * its type.
+     */
+    private suspend fun isDisablingAllowed(): Boolean {
+        val routine = viewModel.routineDataObject
+        if (!routine.enabled) return true
+
+        val dao = viewModel.routinesRepository.database.routineDao()
+        val enabledCount = performSuspending(
+            dao.database,
+            true,
+            false,
+            EnabledRoutineCountQuery(dao, routine.type)
+        )
+        return (enabledCount as Number).toInt() > 1
+    }
 }
